When the net oneri diversi stay within the maximum threshold, the extra-revenue formula of this index still produces an amount, and that amount is usually negative. Around the threshold, the verdict and the amount can also contradict each other by fractions of a currency unit, because one uses the exact threshold and the other the rounded one. We want both to follow the same rule: oneri within the threshold give an amount of zero, and no excess is ever counted as negative. Verdicts, the reported threshold and amounts for a genuine excess must stay as they are.

The index has three formulas that share the same figures. The first computes the percentage, the second sets coerente, and the third sets maggiorRicavo. Each of them rebuilds the revenue base as RIC_TEO plus sommaParzialeMaggiorRicavi. The second and third also each rebuild the threshold in currency, as that base times ind_max over 100. The arithmetic is the same everywhere, but the conclusions drawn from it are not.

formulaCO01_740 compares oneriDiv with the unrounded costi_MAX and sets coerente to 1 only when oneriDiv is strictly greater. formulaMR01_740 never asks that question. It rounds costi_MAX to zero decimals, subtracts it from oneriDiv and multiplies by COEFF_COSTI, whatever the sign. The comment there even says that there is no clamp and that oneri below the threshold give a negative amount. So the amount is only meaningful if whoever runs the formulas checks coerente first, and nothing in the formula enforces that.

The plain case is easy to see. With a revenue base of 200000 and ind_max 4, costi_MAX is 8000. If oneriDiv is 6000 and COEFF_COSTI is 1.5, coerente is 0, yet the present formula gives -2000 times 1.5, which is -3000. An extra revenue of minus three thousand makes no sense for a subject that is within the threshold. If such an amount were ever added to the partial sum, it would probably also lower the base of later indices. Under the new rule the same input gives 0.

The less obvious case comes from rounding, and checking coerente first does not protect against it. Take a base of 10015 and ind_max 4: the exact threshold is 400.6, which rounds to 401. With oneriDiv 400.8, coerente is 1, because 400.8 is above 400.6. The amount, however, starts from 400.8 minus 401, so with COEFF_COSTI 3 it is -0.6, which becomes -1 assuming roundSas8 rounds to the nearest unit. A subject flagged as over the threshold gets a negative charge. The new formula gives 0 here.

The mirror case exists too. A base of 10010 gives an exact threshold of 400.4, rounded to 400. With oneriDiv 400.3, coerente is 0, but the present formula computes 0.3 times 3, which rounds to 1. That is a small charge on a subject judged within the threshold. A simple floor at zero would miss this one, because the difference is positive. That is why I want the amount to depend on the verdict's own test and not just on the sign of the subtraction.

So the design has two parts. One threshold test, oneriDiv strictly greater than the exact threshold, is written once and used by both formulas. The excess is zero when that test fails, and otherwise it is the difference from the rounded threshold, floored at zero. The first part handles the 6000 and 400.3 cases, and the floor handles 400.8. Neither part alone covers all three.

I considered making formulaCO01_740 compare against the rounded threshold instead. That would also align the two formulas, but it would change coerente for subjects a fraction of a unit from the limit, and the verdict is the more consequential result. The opposite choice, subtracting the exact threshold in formulaMR01_740, would keep the verdict but could shift amounts that are correct today. It would also separate the amount from valoreNormale, which reports the rounded threshold. Keeping the exact value for the verdict and the rounded one for the money preserves both existing conventions.

I also considered reading coerente inside formulaMR01_740. It would be shorter, but it would make the amount depend on the verdict formula having already run, and on nobody having changed that field in between. Repeating the test on the same inputs costs one comparison and a little arithmetic, and it adds no new ordering requirement. The existing requirement remains: RIC_TEO, ind_max and COEFF_COSTI must be loaded, and oneriDiv is still set by formulaCA01_740.

Since the fix depends on both formulas working from the same threshold, it makes sense to stop writing the base out three times. I introduce one small private method for the revenue base and one for the exact threshold built on it. The percentage formula takes its base from the first, so the percentage, the verdict and the amount cannot drift apart in a later adjustment. The multiplications and divisions keep their order, so the floating-point results do not move.

For a genuine excess nothing changes. With base 200000, ind_max 4, oneriDiv 10000 and COEFF_COSTI 1.5, the threshold is 8000, the test passes, the excess is 2000 and maggiorRicavo is 3000, as today. valoreNormale is still the rounded threshold whether or not there is an excess, and coeffMR is still set from COEFF_COSTI afterwards. At exact equality, oneriDiv 8000 against 8000, coerente is 0 and the amount is 0, again as today.

Some edges are worth stating. The floor applies to the excess before the coefficient, so a negative COEFF_COSTI would still give a negative amount. I do not expect one and prefer not to hide it. A subject with coerente 1 can end up with a zero amount when the excess is below the rounded threshold, or so small that rounding removes it. That is a correct reading of a sub-unit excess, not a contradiction. When oneriDiv is a whole number, the disagreements close to the limit cannot occur, so in practice they need fractional inputs. A zero revenue base still raises ArithmeticException in the percentage formula, since the check on the result stays in place.

The comments need to follow. The description at the top says the index is compared with the threshold, while the code compares amounts in currency, so I correct that and state the shared rule there. The note on the fields gains a line on where the currency threshold comes from and when it is rounded. The remark about the missing clamp would become false, so the new text states what happens within the threshold and around the rounding.

A test should pin down the values above: 6000 against 8000 gives coerente 0 and amount 0; 10000 gives coerente 1 and 2000 times the coefficient; 8000 gives 0 on both; and the two fractional cases, 400.8 against 400.6 and 400.3 against 400.4, give 1 and 0 as verdicts with a zero amount in each. It should also check that valoreNormale stays at the rounded threshold in every case. What still has to be checked is whether anything relies on a negative maggiorRicavo as a sign of normality; coerente already carries that information, so it is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Computes an index as the percentage of oneri diversi, net of omaggio costs, over KGRIST plus the
- * partial extra revenues. The index is then compared with the maximum ventile threshold, and the
- * amount above that threshold is charged as extra revenue times a coefficient. valorizzaProprieta
+ * partial extra revenues. The net oneri are then compared with the maximum ventile threshold,
+ * turned into currency, and the amount above it is charged as extra revenue times a coefficient.
+ * Verdict and amount share one threshold test, so oneri within it are charged 0. valorizzaProprieta
  * loads RIC_TEO, ind_max and COEFF_COSTI, and formulaCA01_740 sets oneriDiv. formulaCO01_740 and
  * formulaMR01_740 read all of these, so the order is valorizzaProprieta, then CA, then CO or MR.
  */
@@ -34,7 +35,9 @@
 	public static final String DESCRIZIONE_DEFAULT 		= "Incidenza degli oneri diversi di gestione sui ricavi";
 	
 	/**
-	 * All four stay 0 until valorizzaProprieta and formulaCA01_740 fill them.
+	 * All four stay 0 until valorizzaProprieta and formulaCA01_740 fill them. ind_max is a
+	 * percentage: calcolaCostiMassimi turns it into currency, exact for the verdict and rounded
+	 * by formulaMR01_740 for the amount.
 	 */
 	@Deprecated
 	double 	oneriDiv			= 0d,
@@ -63,40 +66,66 @@
 		RIC_TEO			= CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
 	}
 	
+	/**
+	 * Revenue base shared by the three formulas: KGRIST plus the partial extra revenues.
+	 */
+	private double calcolaRicaviRiferimento() {
+		return RIC_TEO + sommaParzialeMaggiorRicavi;
+	}
+
+	/**
+	 * Highest net oneri allowed by the ventile threshold, in currency and not rounded.
+	 */
+	private double calcolaCostiMassimi() {
+		return (calcolaRicaviRiferimento() * ind_max / 100d);
+	}
+
 	protected void formulaCA01_740() throws Exception {
 		// Net oneri floor at zero. Example: oneri 12000, omaggio 2000 and revenue 200000 give
 		// 5.00. A zero base throws ArithmeticException.
 		oneriDiv = Math.max(CalcoliUtili.getOneriDiversi(hashcampi) - (CalcoliUtili.getOneriGiornaliOmaggio(hashcampi)), 0d);
 				
-		double ricCongNorEc =  RIC_TEO + sommaParzialeMaggiorRicavi;		
-		valoreCalcolato = (oneriDiv * 100d / ricCongNorEc);
+		valoreCalcolato = (oneriDiv * 100d / calcolaRicaviRiferimento());
 		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 			throw new ArithmeticException();
 		else 
 			valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);		
 	}
 
+	/**
+	 * The only threshold test of this index, on the exact threshold. Oneri equal to the threshold
+	 * are still within it.
+	 */
+	private boolean superaCostiMassimi() {
+		return oneriDiv > calcolaCostiMassimi();
+	}
+
 	protected void formulaCO01_740() throws Exception {
-		double ricCongNorEc =  RIC_TEO + sommaParzialeMaggiorRicavi;
-		// Example: ind_max 4 and revenue 200000 give costi_MAX 8000, so oneriDiv 10000 sets
+		// Example: ind_max 4 and revenue 200000 give a threshold of 8000, so oneriDiv 10000 sets
 		// coerente to 1.
-		double costi_MAX = (ricCongNorEc * ind_max / 100d);
-		if (oneriDiv >  costi_MAX)
+		if (superaCostiMassimi())
 			 coerente = 1;
 		else
 			coerente = 0;
 	}
 
+	/**
+	 * Net oneri above the rounded threshold, 0 when the verdict finds them within the exact one.
+	 * The floor covers a threshold rounded up past the oneri: 400.8 exceeds 400.6 but not 401.
+	 */
+	private double calcolaEccedenza(double costiMassimiArrotondati) {
+		if (!superaCostiMassimi())
+			return 0d;
+		return Math.max(oneriDiv - costiMassimiArrotondati, 0d);
+	}
+
 	protected void formulaMR01_740() throws Exception {
-		double ricCongNorEc =  RIC_TEO + sommaParzialeMaggiorRicavi;
-		double costi_MAX = (ricCongNorEc * ind_max / 100d);
 		// With the numbers above, costi_MAX 8000 and oneriDiv 10000 give maggiorRicavo 2000 times
-		// COEFF_COSTI. There is no clamp, so oneri below the threshold give a negative amount.
-		// valoreNormale is the threshold in currency, and coeffMR is reset to the COEFF_COSTI
-		// copy.
-		costi_MAX = CalcoliUtili.roundSas8(costi_MAX, 0);
+		// COEFF_COSTI, while oneriDiv 6000 gives 0. valoreNormale is the rounded threshold in
+		// currency, with or without an excess, and coeffMR is reset to the COEFF_COSTI copy.
+		double costi_MAX = CalcoliUtili.roundSas8(calcolaCostiMassimi(), 0);
 		
-		maggiorRicavo = CalcoliUtili.roundSas8((oneriDiv - costi_MAX) * COEFF_COSTI, 0);
+		maggiorRicavo = CalcoliUtili.roundSas8(calcolaEccedenza(costi_MAX) * COEFF_COSTI, 0);
 		valoreNormale = costi_MAX; 
 		coeffMR = COEFF_COSTI;
 
